Onboarding can only move forward. Someone who taps through a page too quickly has no way to read it again, because the view model offers no step back to an earlier page. We want the user to be able to return one page at a time as far as the first, and the screen to be able to tell whether there is an earlier page. A page that is shown again must be right for that moment: the progress view is hidden again on the first page, and the bluetooth text matches whether bluetooth is off now. Moving forward must behave as it does today.

The view model keeps its position in currentPageIndex, which starts at -1 and is moved to 0 by the nextPage call in setupPages. From there the only movement on offer is nextPage, which raises the index by one and then works out what to show. Nothing lowers the index again in a way that keeps the rest of the state in step. That is the whole gap: the pages are all held in a list, yet only one direction through it is possible.

A caller could try to get round this, since currentPageIndex is a public var. Setting it to a lower number would not change currentPage or isProgressViewVisible, though, because both are assigned only inside nextPage. The caller would have to set the index two below the current one and then call nextPage, which is obscure and leaks the arithmetic into the screen. The step back belongs here, beside the step forward.

The work in nextPage falls into two parts. The first is choosing the index, and the second is presenting whatever page sits there: null past the end, the bluetooth check, the progress flag, and the assignment to currentPage. Only the first part differs between going forward and going back. I therefore move the second part into a private showCurrentPage, and let nextPage and a new previousPage each pick an index and call it. Copying the presentation into a second method would work at first, but the two copies would sooner or later disagree.

The bluetooth page needs more care than a plain move. At present the code sets useAltBody to true when the prefix is "bluetooth" and bluetooth is off, and it never sets it back. That is harmless while each page is shown at most once. Once a page can be shown again, the same object comes out of the list with the flag still set from the first visit. Someone who sees the alternative text, switches bluetooth on and later returns would still get the text meant for bluetooth being off.

So for that page the flag takes the result of isBluetoothOff directly, each time the page is shown. The check on the prefix stays, so other pages never have their flag touched. On a first visit with bluetooth off the result is true, as now. With bluetooth on it becomes an explicit false where today the flag is left alone; a fresh page probably starts at false, since the code relies on setting it to true to get the alternative text, but the default in OnboardingPage is worth checking.

The progress view needs no new rule. It is set to currentPageIndex > 0 every time a page is shown, so returning to index 0 hides it again and any later page shows it. Past the end it keeps its last value, just as it does now, because that branch only sets currentPage to null.

The far end has a trap. nextPage raises the index without a limit, so with 3 pages, calling it twice from index 2 leaves the index at 4. A plain decrement would give 3, which is still past the end, and the step back would seem to do nothing. I take the smaller of the index and pages.size before subtracting, so 4 becomes 3 and then 2, the last page. I prefer this to capping the index in nextPage, because callers can read currentPageIndex and its values on the way forward should stay as they are.

The screen also has to know whether a way back exists, either to show a control or to decide what the system back key does. I expose that as canGoBack, using the same limited index: it is true when the smaller of currentPageIndex and pages.size is above 0. On the first page that is 0, so false. With an empty list the size is 0, so it stays false however often nextPage has run, and previousPage can never reach for index -1. previousPage asks canGoBack first and returns without touching anything when the answer is no.

Take three pages, "welcome", "bluetooth" and "location", with bluetooth off at the start. Today construction shows "welcome" at index 0 with the progress view hidden, one nextPage gives "bluetooth" at index 1 with useAltBody true, and another gives "location" at index 2, where the road ends. With the change those three steps give the same values. If bluetooth is then switched on, previousPage gives index 1 with useAltBody false, and a second call gives "welcome" at index 0 with isProgressViewVisible false and canGoBack false. A third call leaves all of it unchanged.

isFinished needs no attention, since it is computed from the index on every read. In that example it is true at index 2, because 2 + 1 >= 3, and false again after stepping back to index 1. I also considered passing over the permission pages on the way back, as their question may already be answered. I leave them in: someone who refused may want to return to exactly that page, and skipping them in one direction only would make the order of pages confusing.

Existing use stays intact. OnboardingActivity builds the view model with the two permission flags and calls nextPage, and both keep their signatures. Offering the step back to the user still takes a call from the screen, which is a separate piece of work. The comments at the top of the class and on the index should describe both directions, because the index now has a lower limit worth stating and a growth past the end that previousPage has to allow for.

A test should pin down a forward and backward pass over three pages, checking currentPage, currentPageIndex, isProgressViewVisible, canGoBack and isFinished at each stop. It should also cover previousPage on the first page, one step back after several calls past the end, and an empty list. The case most likely to break later is the bluetooth page seen with bluetooth off and then again with it on, so that deserves its own check, and so does the reverse order.

@@ -2,8 +2,10 @@
  * Builds the onboarding pages from theme keys and steps through them one at a time. The
  * constructor reads the page names from the theme and turns each name into a page, using the name
  * as the key prefix. It then drops the permission pages the caller says are not needed and
- * advances to the first page. Callers then call nextPage to move on. currentPage becomes null past
- * the end, and isFinished reports whether the current page is the last.
+ * advances to the first page. Callers then call nextPage to move on and previousPage to return to
+ * the page before; canGoBack reports whether there is one. currentPage becomes null past the end,
+ * and isFinished reports whether the current page is the last. A page is prepared anew each time
+ * it is shown, so a page seen twice matches the state of the device on each visit.
  */
 package uk.co.lanbetro.core.modules.onboarding
 
@@ -24,10 +26,15 @@
 
     var currentPage : OnboardingPage? = null
     /**
-     * -1 means before the first page; the nextPage call in setupPages moves it to 0.
+     * -1 means before the first page; the nextPage call in setupPages moves it to 0, and
+     * previousPage never takes it below that. Past the end it grows with every further nextPage
+     * call.
      */
     var currentPageIndex = -1
     var totalPagesCount = 0
+    /**
+     * Follows the page being shown, in both directions. Moving past the end leaves it as it was.
+     */
     var isProgressViewVisible = false
 
     constructor(needsLocationPermission: Boolean, needsStoragePermission: Boolean) {
@@ -86,6 +93,16 @@
             null
     }
 
+    /**
+     * Whether previousPage has a page to return to.
+     */
+    val canGoBack : Boolean
+        get() {
+            // False on the first page, and always false for an empty list, however far the index
+            // has moved. Past the end it is true, as the last page can be shown again.
+            return minOf(currentPageIndex, pages.size) > 0
+        }
+
     val isFinished : Boolean
         get() {
             // True on the last page as well as past it, e.g. 3 pages at index 2 gives 3 >= 3; an
@@ -95,18 +112,40 @@
 
     fun nextPage() {
         currentPageIndex += 1
+        showCurrentPage()
+    }
+
+    /**
+     * Returns to the page before the current one, or to the last page when past the end. Does
+     * nothing when canGoBack is false.
+     */
+    fun previousPage() {
+        if (!canGoBack) {
+            return
+        }
+
+        // The index may be more than one step past the end, e.g. 3 pages at index 4 must give 2.
+        currentPageIndex = minOf(currentPageIndex, pages.size) - 1
+        showCurrentPage()
+    }
+
+    /**
+     * Brings currentPage and the state that depends on it in line with currentPageIndex.
+     */
+    private fun showCurrentPage() {
         if (currentPageIndex >= pages.size) {
             currentPage = null
         } else {
-            val nextPage = pages[currentPageIndex]
-            // The bluetooth page shows its alternative text while bluetooth is off
-            if (nextPage.prefix == "bluetooth" && isBluetoothOff()) {
-                nextPage.useAltBody = true
+            val shownPage = pages[currentPageIndex]
+            // The bluetooth page shows its alternative text while bluetooth is off. The flag is
+            // set both ways, because the user may switch bluetooth on or off between two visits.
+            if (shownPage.prefix == "bluetooth") {
+                shownPage.useAltBody = isBluetoothOff()
             }
 
             // The progress view stays hidden on the first page only.
             isProgressViewVisible = currentPageIndex > 0
-            currentPage = nextPage
+            currentPage = shownPage
         }
     }
 
